The cache tests check that a downloaded story survives a restart while its file is present. Nothing covers the other half of that restart sync: the file vanishing between runs. A stale record could keep offering delete, or answer ALREADY_IN_CACHE instead of downloading again.

The restart section of the download test starts a new process with start(), cycles the activity through pause, stop, start and resume so the list's sync runs, and then asserts that the record is still DOWNLOADED and cached. Its comment says the sync keeps the record "while its file is there". That sentence implies a second branch, where the file is missing and the record has to go. No test drives that branch. A regression there would leave a record pointing at nothing, and the row menu would keep offering group 19. Asking for the story again with group 12 would then send ALREADY_IN_CACHE instead of fetching it.

I want a separate test rather than more steps in the existing one. That test already ends by deleting through the menu, and the missing-file case needs its own starting point: a finished download whose file is removed outside the app before the next process starts. Apart from removing the file, the new test reuses the same helpers as the rest of the class: tap, await, start, menuItem, notification and the said log. It does not fake the lost record through AudioCacheSaver the way the merge test does, because it should go through the real download and the real sync.

The steps are these. Download with group 12 and await DOWNLOADED. Delete the file with File.delete, asserting that the delete succeeded so the setup really happened. Restart with start() and cycle the lifecycle as the first test does. Then assert that isCached is false and that menuItem(ROW, 19) returns null. Finally tap group 12 again. The notification must appear at once, await must reach DOWNLOADED, and a file must exist at getFilePath(URI). said must never contain "ALREADY_IN_CACHE " plus the uri, and since said belongs to the test instance, that check covers the whole test.

Here is how the current and expected behaviour compare. With the file deleted, the current restart check would still find a record, and the first test would expect DOWNLOADED from it. Under the new test, the same state must give isCached false and no delete item. The second group 12 tap must show a notification, where an ALREADY_IN_CACHE answer would leave the notification null. Because the restart check runs inside the test, the class summary of covered jobs should mention it too.

@@ -37,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The offline cache jobs through Audio606100's row menu: download, save and play, cancel, delete, rewind, merge. */
+/**
+ * The offline cache jobs through Audio606100's row menu: download, save and play, cancel, delete,
+ * rewind, merge, and the restart sync after a cached file is lost.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CacheJobsTest {
     /**
@@ -187,6 +190,31 @@
     }
 
     @Test
+    public void restartDropsARecordWhoseFileIsGoneAndDownloadsItAgain() throws Exception {
+        server = StoryServer.start(8606);
+        start();
+        tap(ROW, 12);
+        await(CacheItem.CacheItemStatus.DOWNLOADED);
+        File file = new File(cache.getFilePath(URI));
+        // The file disappears while the app is not running.
+        assertTrue(file.delete());
+
+        start();
+        controller.pause().stop().start().resume();
+        host.settle();
+        // Without its file the sync drops the record, so the menu offers no delete.
+        assertFalse(cache.isCached(URI));
+        assertNull(menuItem(ROW, 19));
+
+        // Asking again downloads the story afresh instead of answering ALREADY_IN_CACHE.
+        tap(ROW, 12);
+        assertNotNull(notification());
+        await(CacheItem.CacheItemStatus.DOWNLOADED);
+        assertTrue(new File(cache.getFilePath(URI)).exists());
+        assertFalse(said.contains("ALREADY_IN_CACHE " + URI));
+    }
+
+    @Test
     public void saveAndPlayPlaysTheCachedFile() throws Exception {
         server = StoryServer.start(8606);
         start();
